The scheme handling in the main page client's link override tracks its answer in a mutable flag. That flag is set in five places and returned only at the end, so every link runs through every check. The outcome of each scheme should be readable where it is handled, with the same links consumed as today.

Right now shouldOverrideUrlLoading in the main WebViewClient starts with `boolean shouldOverride = false;`. It then runs a chain of independent `if` blocks for mailto (through `MailTo.isMailTo`), "tel:", "sms:"/"smsto:", "whatsapp:" and "map:". Each block sets `shouldOverride = true;` and execution carries on to the next check. The method ends with `return shouldOverride;`. To learn what a "tel:" link yields, a reader has to follow the flag past the sms, WhatsApp and map checks and confirm that none of them clears it. None does, but the accumulator pattern hides that.

I want each handled scheme to answer with `return true;` at the end of its own block, and the method to end with `return false;` for everything else. I also considered turning the chain into `else if` branches. That still needs a result variable, or a return in each branch, and it re-indents more code for the same clarity. Early returns drop the flag completely. The schemes are exclusive prefixes, so at most one block can ever match: a mailto URL cannot also start with "tel:", "sms:", "smsto:", "whatsapp:" or "map:", and those prefixes cannot overlap each other. Returning early therefore never skips a block that would have run.

Nothing else in the blocks changes. The intents, the chooser title, the try/catch around each start and the Crashlytics recording stay as they are, and the WhatsApp block still consumes the link without acting. One comment states the exclusivity the early returns rely on. Tests should pin the return value per scheme: mailto, tel, sms, smsto, whatsapp and map give true; an ordinary http or https page gives false; and exactly one intent is started for a handled link other than whatsapp.

Example: "tel:123" today builds the dial intent and sets the flag, then fails the sms, whatsapp and map checks and returns true at the bottom. With early returns it returns true right after the dial block, with the same intent started. An https page matches nothing in either version and gives false, so the WebView loads it itself.

@@ -222,7 +222,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean shouldOverride = false;
+                    // The handled prefixes are exclusive, so each branch answers with an early
+                    // return and anything unmatched loads in the WebView.
 
                     // Enviar email
                     boolean isEmail = MailTo.isMailTo(url);
@@ -244,7 +245,7 @@
                         } catch (android.content.ActivityNotFoundException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
-                        shouldOverride = true;
+                        return true;
                     }
 
                     if (url.startsWith("tel:")) {
@@ -254,7 +255,7 @@
                         } catch (android.content.ActivityNotFoundException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
-                        shouldOverride = true;
+                        return true;
                     }
 
                     if (url.startsWith("sms:") || url.startsWith("smsto:")) {
@@ -264,14 +265,14 @@
                         } catch (android.content.ActivityNotFoundException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
-                        shouldOverride = true;
+                        return true;
                     }
 
                     // WhatsApp links are consumed without any action, so they neither load nor
                     // open an app.
                     if (url.startsWith("whatsapp:")) {
                         // Deshabilitada la funcionalidad
-                        shouldOverride = true;
+                        return true;
                     }
 
                     if (url.startsWith("map:")) {
@@ -282,10 +283,10 @@
                         } catch (android.content.ActivityNotFoundException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
-                        shouldOverride = true;
-                    }
-
-                    return shouldOverride;
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
